A caller of WeiXinBuyManager only hears about a payment if WeChat sends a result back. When the bean is missing, WeChat is not installed, the order fails or the request cannot be sent, the listener stays silent, so the calling screen waits forever; a failed order can also leave the loading dialog up. A manager that has reported once never reports again.

Every such failure should show a toast and reach the listener as 3. Each doBuy should work on a reused manager, and be ignored while an order is still loading. Calling release should abandon the payment, and an idle manager must not report someone else's result.

The listener contract is simple: onPayResult receives 1 for success, 2 for cancel and 3 for failure. At present only one road leads to it, through doResult, and that is the road a WeChat broadcast takes. Everything that goes wrong earlier ends in a toast or a printed stack trace, and the code that asked for the payment learns nothing.

There are four such dead ends. In doBuy a null bean shows "支付失败" and returns, and a missing WeChat shows its own toast and returns. In the handler, case 88908 shows a toast and stops there. In case 88907 any exception while the PayReq is filled or sent is caught and printed, without even a toast. For a screen that disables its pay button until the result arrives, all four look the same: nothing ever happens.

The loading dialog has a related gap. payWeixin shows it, and of the two handler cases only 88907 calls MSUIUtil.cancelDialog. After 88908 the dialog stays over the screen unless WeiXinPayThread closes it itself, which I would have to check. Closing it in both cases is the safe choice, since a second cancel is probably harmless, though that deserves a quick look too.

The receiver's lifetime is the other half of the problem. It is registered in the constructor, before anybody has asked for a payment, and released after the first result. So a manager on which doBuy was never called, or on which doBuy failed its checks, keeps listening and will take the result of a payment started by another manager as its own. In the other direction, a manager that has already reported once is unregistered, so a second doBuy opens WeChat with nobody listening for the answer.

The smallest repair would be to call doResult(3) in the four dead ends and leave the rest alone. That cures the silence, but not the reuse problem, because doResult unregisters and nothing registers again. It also leaves the idle listener in place. The two faults share one cause: the class has no notion of a payment in progress. I prefer to give it one and let registration follow from it.

Three states are enough. The manager is idle, or it is ordering while WeiXinPayThread works, or it is paying once the request is on its way to WeChat. payWeixin registers the receiver and enters the ordering state, sendPayReq moves to paying, and endAttempt returns to idle and unregisters. The receiver then ignores any broadcast that arrives outside the paying state. I set that state just before sendReq rather than after it, so a result can never find the manager in the wrong state.

A state alone does not protect against a late answer from the thread. Suppose release is called while the order is loading and doBuy is called again: the first thread may still post 88907 while the manager is once more ordering, and its answer would be taken for the second order. So each order gets its own PayHandler carrying the attempt number, and a message whose number is not the current one is dropped. Cancelling the thread would be an alternative, but nothing here shows that WeiXinPayThread supports it.

Dropping late messages has a consequence for release. Today an answer that arrives after release still closes the dialog and still sends the request to WeChat, though the receiver is gone. With the new handler that message is ignored, so release has to close the dialog itself when it interrupts an order. I think that is what a caller means by release: no payment window opens afterwards, and no result comes.

doBuy needs a rule for being called while busy. During ordering a second call returns at once, because the running order will report anyway and a double tap should not create two of them. During paying I do not block it. A user can leave WeChat without any result being sent, and refusing every further attempt would lock the manager. The new call ends the old attempt and starts over. A late result of the old payment could then still be credited to the new one if it arrives after the new request is sent; the code reads only the error code from the intent, so I cannot separate them here, and that is no worse than today.

Failure to register the receiver deserves its own decision. Today the exception is printed and the payment would go on, with a result that can never be delivered. I make registerBroadcast say whether it succeeded, and payWeixin reports 3 before any order is placed if it did not. Taking money without being able to report it seems the worse outcome. The return value of sendReq is treated the same way: false means the request did not go out, so it counts as a failure, just like an exception.

The order inside doResult changes as well. It now ends the attempt first and calls the listener second. If the listener came first and reacted to 3 by calling doBuy again, the clean-up after it would tear down the fresh attempt. Closing first makes a retry from inside onPayResult safe.

Two examples. With a null bean, doBuy today shows "支付失败", the listener receives nothing and the receiver stays registered; afterwards the same toast appears, the listener receives 3 and nothing is registered. With an order that ends in 88908, today there is a toast, no callback and no dialog clean-up in that case; afterwards the dialog is closed, the toast appears and the listener receives 3. A normal payment whose broadcast carries error code 0 still yields 1, and -2 still yields 2.

For callers the visible difference is that onPayResult may now run inside doBuy itself, when a check fails at once. WeiXinBuyMobiActivity builds the manager with an anonymous listener and then calls doBuy, so this still compiles, and the listener is complete by then. If its handling of 3 shows a toast of its own, the user would see two messages, which should be checked. The handler is also created in doBuy rather than with the manager, so doBuy belongs on the main thread, where its dialog needs it anyway.

A test should pin down that each early failure gives exactly one 3, that a second doBuy after a result reports again, and that a broadcast before doBuy or after release calls nobody. It should also post 88907 to the handler of an abandoned order and verify that no request is sent. Finally, a listener that calls doBuy from onPayResult should see the second attempt finish normally.

@@ -1,10 +1,10 @@
 /*
- * Runs one WeChat payment for a WeiXinPayUploadBean and reports the outcome to a
- * PayResultListener. The constructor registers a broadcast receiver at once. doBuy checks the bean
- * and the WeChat install, then shows a dialog and starts WeiXinPayThread, which answers through
- * mHandler. The handler sends a PayReq to WeChat; WXPayEntryActivity rebroadcasts the result, and
- * the receiver maps it, calls the listener and unregisters. If no result arrives, release has to
- * be called to unregister.
+ * Runs WeChat payments for a WeiXinPayUploadBean and reports each outcome to a PayResultListener.
+ * doBuy checks the bean and the WeChat install, registers a broadcast receiver, then shows a dialog
+ * and starts WeiXinPayThread, which answers through a PayHandler. The handler sends a PayReq to
+ * WeChat; WXPayEntryActivity rebroadcasts the result, and the receiver maps it. Every outcome, an
+ * early failure included, unregisters the receiver and then calls the listener. If no result
+ * arrives, release has to be called to unregister.
  */
 package com.BradaLio.wxapi;
 
@@ -31,6 +31,7 @@
 	 * 支付结果
 	 * 
 	 *PayResult :[1-成功][2-取消][3-失敗]
+	 * 每次支付最多回调一次；未能调起微信时回调3；release之后不再回调
 	 */
 	public interface PayResultListener {
 		public void onPayResult(int payResult);
@@ -42,6 +43,17 @@
 	private WeiXinPayUploadBean bean;
 
 	private IWXAPI api;
+
+	// STATE_ORDERING lasts from doBuy until WeiXinPayThread answers, STATE_PAYING from there until
+	// the result of WeChat is broadcast. The receiver is registered only outside STATE_IDLE.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ORDERING = 1;
+	private static final int STATE_PAYING = 2;
+
+	private int state = STATE_IDLE;
+
+	// Number of the latest order; a PayHandler with another number belongs to an abandoned one.
+	private int attempt = 0;
 
 	public WeiXinBuyManager(Context context, PayResultListener listener, WeiXinPayUploadBean bean) {
 		this.context = context;
@@ -50,26 +62,48 @@
 		// The handler uses this field to send the request; doBuy builds a separate local handle
 		// only for the install check.
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-
-		registerBroadcast();
-	}
-
+	}
+
+	/**
+	 * 放弃未完成的支付，之后不再回调结果
+	 */
 	public void release() {
-		unregisterBroadcast();
+		// The answer to an abandoned order is ignored, so its dialog has to be closed here.
+		if (state == STATE_ORDERING) {
+			MSUIUtil.cancelDialog();
+		}
+		endAttempt();
+	}
+
+	/**
+	 * 结束当前支付并注销广播
+	 */
+	private void endAttempt() {
+		if (state != STATE_IDLE) {
+			state = STATE_IDLE;
+			unregisterBroadcast();
+		}
 	}
 
 	/**
 	 * 执行支付
 	 */
 	public void doBuy() {
+		// The order that is still loading will report its own result.
+		if (state == STATE_ORDERING) {
+			return;
+		}
+		// A payment that WeChat never answered gives way to the new one.
+		endAttempt();
+
 		if (bean == null) {
-			MSNormalUtil.displayToast(context, "支付失败");
+			failPay("支付失败");
 			return;
 		}
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
 		if (!isInstallWeiXin(context, api)) {
-			MSNormalUtil.displayToast(context, "微信未安装请安装微信...");
+			failPay("微信未安装请安装微信...");
 			return;
 		}
 
@@ -88,78 +122,112 @@
 		return isok;
 	}
 
+	/**
+	 * 接收一次下单的结果，已放弃的下单不再处理
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class PayHandler extends Handler {
+
+		private final int order;
+
+		PayHandler(int order) {
+			this.order = order;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (state != STATE_ORDERING || order != attempt) {
+				return;
+			}
 			// 关闭提示框
 			switch (msg.what) {
 			case 88907:
 				MSUIUtil.cancelDialog();
-				// The message object is cast to WeiXinPayProtocol and each field is copied into
-				// the PayReq; registerApp uses the app id from that response. A null obj or any
-				// other exception is caught and printed, so no broadcast follows and the listener
-				// is never called.
-				WeiXinPayProtocol wxPayProtocol = (WeiXinPayProtocol) msg.obj;
-				try {
-					PayReq req = new PayReq();
-					req.appId = wxPayProtocol.getAppId();
-					req.partnerId = wxPayProtocol.getPartnerId();
-					req.prepayId = wxPayProtocol.getPrepayId();
-					req.nonceStr = wxPayProtocol.getNonceStr();
-					req.timeStamp = wxPayProtocol.getTimeStamp();
-					req.packageValue = wxPayProtocol.getPackageValue();
-					req.sign = wxPayProtocol.getSign();
-					api.registerApp(req.appId);
-					api.sendReq(req);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!sendPayReq((WeiXinPayProtocol) msg.obj)) {
+					failPay("支付失败");
 				}
 				break;
-			// This case only shows a toast. The listener is not told and the receiver stays
-			// registered.
 			case 88908:
-				MSNormalUtil.displayToast(context, "支付失败");
+				MSUIUtil.cancelDialog();
+				failPay("支付失败");
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * 调起微信支付，未能发出请求时返回false
+	 */
+	private boolean sendPayReq(WeiXinPayProtocol wxPayProtocol) {
+		// Each field is copied into the PayReq; registerApp uses the app id from that response. A
+		// null response or any other exception is printed and counts as a failure.
+		try {
+			PayReq req = new PayReq();
+			req.appId = wxPayProtocol.getAppId();
+			req.partnerId = wxPayProtocol.getPartnerId();
+			req.prepayId = wxPayProtocol.getPrepayId();
+			req.nonceStr = wxPayProtocol.getNonceStr();
+			req.timeStamp = wxPayProtocol.getTimeStamp();
+			req.packageValue = wxPayProtocol.getPackageValue();
+			req.sign = wxPayProtocol.getSign();
+			api.registerApp(req.appId);
+			// Set before sending, so that the result always finds the right state.
+			state = STATE_PAYING;
+			return api.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户并回调支付失败
+	 */
+	private void failPay(String tip) {
+		MSNormalUtil.displayToast(context, tip);
+		doResult(3);
+	}
 
 	private void doResult(int r) {
+		// The attempt ends before the listener runs, so each one reports at most once and the
+		// listener may call doBuy again.
+		endAttempt();
 		if (listener != null) {
 			listener.onPayResult(r);
 		}
-		// Unregistering after the first result means each registration reports at most once. A
-		// second release is absorbed by the catch in unregisterBroadcast.
-		release();
 	}
 
 	/**
 	 * 使用微信支付
 	 */
 	private void payWeixin(WeiXinPayUploadBean wxPayBean) {
-		// The dialog shown here is closed by the handler's 88907 case through
-		// MSUIUtil.cancelDialog.
+		// Without the receiver the result could never be reported, so nothing is ordered.
+		if (!registerBroadcast()) {
+			failPay("支付失败");
+			return;
+		}
+		state = STATE_ORDERING;
+		attempt++;
+		// The dialog shown here is closed by PayHandler or by release.
 		MSUIUtil.showDialog(context, "加载中...");
 		// 启动支付线程
-		new WeiXinPayThread(context, mHandler, wxPayBean).start();
+		new WeiXinPayThread(context, new PayHandler(attempt), wxPayBean).start();
 	}
 
 	/*
 	 * 注册BroadCast
 	 */
-	private void registerBroadcast() {
+	private boolean registerBroadcast() {
 		try {
 			IntentFilter mBroadcast = new IntentFilter("YOUR_WEIXIN_APP_SECRET");
-			// If registration fails, the error is only printed and the listener never receives a
-			// result.
 			context.registerReceiver(wechatReceiver, mBroadcast);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -177,6 +245,10 @@
 	private BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing has been sent to WeChat yet, so this result belongs to another payment.
+			if (state != STATE_PAYING) {
+				return;
+			}
 			// A missing extra defaults to -1, which counts as failure. For example, 0 gives 1, -2
 			// gives 2, and -1 gives 3.
 			int errorCode = intent.getIntExtra("errorcode", -1);
